A password-reset screen has no way to find out whether a recovery key is still good without actually changing the password. The only entry point looks up the key, checks the caller's user and the repository timeout, and then sets the new password straight away. A reset page therefore cannot reject a stale or foreign link before the user types a new password.

We need a separate call, `checkKey`, that applies exactly the same rules but changes nothing. On success it should report true and say which user holds the key. On failure it should report false with the same error that `execute` gives today. The existing `execute` behaviour must stay as it is.

Today privateExecute does three things in one pass. It loads the repository and runs cursor 0 with the namespace and the trimmed key. It then decides whether the key is acceptable, with one combined condition covering three cases: a missing row or blank key, a caller GUID that names someone else, and a timeout that has passed. Finally it either records error 1405 or, in the else branch, sets aP0's GUID and hands off to usersetpassword. There is no way to stop after the decision. The only public entry is execute, and it always goes on to change the password when the key passes.

What is missing is a read-only question: "would this key be accepted right now, and for whom?" The answer already exists in the code. It is AV12Found together with the GUID and timeout tests, and P00UK2_A286UserGUID names the holder. It is simply never exposed without the side effect.

I considered copying the lookup and the condition into a second procedure. That would mean two copies of the 1405 rules, which could drift apart. One example is the remark that a timeout of 0 or less skips the check. A second copy would also need its own cursor definition, which lives in the companion data-store class.

I also considered a special value of aP2, such as an empty new password, meaning "check only". That would change the meaning of input that callers can pass today, and usersetpassword probably has its own rules for blank passwords. An explicit mode is safer. So I keep one path, add a private flag AV15CheckOnly, and branch only where the password would be set. execute clears the flag. A new public checkKey sets it and calls execute_int with a placeholder new password, and that placeholder is never read in this mode.

In check mode the else branch still writes the found GUID into aP0. The reset page can then learn which user the link belongs to, which matches what execute already does to aP0. It then sets aP3[0] to true and does not call usersetpassword. So the password stays as it is, and the key is not cleared and remains usable for the real change. On the failing side nothing changes: aP3[0] was already set to false at the start of privateExecute, and the error goes through the same userprocs__common.error call with 1405.

Here are two examples. First, take a repository timeout of 30, a valid key, UserUpdDate ten minutes ago, and an aP0 with an empty GUID. execute gives the same result as now: aP0 gets the holder's GUID, and usersetpassword runs with the new password and sets aP3[0]. checkKey gives aP0 with the holder's GUID, aP3[0] true, no error, and the password and key untouched. Second, make UserUpdDate forty minutes ago. now() is then after UserUpdDate plus 60*30, so both calls add error 1405 and aP3[0] stays false. A blank or all-space key trims to empty, AV12Found is false, and both calls fail in the same way.

The existing calls use the five-argument execute, and that signature and its behaviour stay exactly as they are. Setting the flag explicitly in execute rather than trusting the field default costs one line. It also keeps an instance that is used twice from carrying check mode into a real change. The header comment says aP3[0] stays false unless usersetpassword sets it, and that becomes false. I need to reword it to include checkKey, and the else-branch comment needs the same care.

A test should check several things. checkKey on a valid key returns true and fills aP0's GUID. A later execute with the same key still succeeds, which proves the key survived. checkKey with a foreign GUID in aP0, with an expired key, and with a blank key each yields 1405 and false. And execute's results are unchanged for all of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Finds the user that holds the recovery key with cursor P00UK2. If the key is valid, it points
- * aP0 at that user and lets usersetpassword change the password. initialize must run before
- * privateExecute, because it creates the one-slot result buffers and hands them to the
- * DataStoreProvider, which fills them when cursor 0 runs. Errors collect in aP4[0], and aP3[0]
- * stays false unless usersetpassword sets it.
+ * aP0 at that user and lets usersetpassword change the password; for checkKey it only sets
+ * aP3[0] to true and changes nothing else. initialize must run before privateExecute, because it
+ * creates the one-slot result buffers and hands them to the DataStoreProvider, which fills them
+ * when cursor 0 runs. Errors collect in aP4[0], and aP3[0] stays false unless usersetpassword or
+ * a successful checkKey sets it.
  */
 package genexus.security.api;
 
@@ -40,7 +41,23 @@
                         boolean[] aP3 ,
                         GXBaseCollection<SdtErrorSDT>[] aP4 )
    {
+      AV15CheckOnly = false;
       execute_int(aP0, aP1, aP2, aP3, aP4);
+   }
+
+   /**
+    * Checks the recovery key aP1 by the same rules as execute (error 1405 for an unknown key, a
+    * key of another user than a named aP0, or an expired key) without changing any password and
+    * without clearing the key. On success aP0 names the user that holds the key and aP2[0] is
+    * true; otherwise aP2[0] is false and aP3[0] holds the error.
+    */
+   public void checkKey( SdtUserSDT aP0 ,
+                         String aP1 ,
+                         boolean[] aP2 ,
+                         GXBaseCollection<SdtErrorSDT>[] aP3 )
+   {
+      AV15CheckOnly = true;
+      execute_int(aP0, aP1, "", aP2, aP3);
    }
 
    private void execute_int( SdtUserSDT aP0 ,
@@ -86,9 +103,18 @@
          else
          {
             // This changes aP0 itself to the found GUID, so the caller's object names that user
-            // afterwards, and usersetpassword acts on that user.
+            // afterwards, and usersetpassword acts on that user. A key check stops there: it
+            // reports success in aP3[0] and leaves the password and the key untouched, so the
+            // same key still works for the real change.
             AV8User.setgxTv_SdtUserSDT_Guid( GXutil.trim( P00UK2_A286UserGUID[0]) );
-            new usersetpassword(remoteHandle, context).execute( AV8User, AV10NewPassword, true, this.aP3, this.aP4) ;
+            if ( AV15CheckOnly )
+            {
+               this.aP3[0] = true;
+            }
+            else
+            {
+               new usersetpassword(remoteHandle, context).execute( AV8User, AV10NewPassword, true, this.aP3, this.aP4) ;
+            }
          }
       }
       cleanup();
@@ -121,6 +147,7 @@
    private String AV10NewPassword ;
    private String AV13Guid ;
    private boolean AV12Found ;
+   private boolean AV15CheckOnly ;
    private short AV14Timeout ;
    private String[] P00UK2_A286UserGUID ;
    private java.util.Date[] P00UK2_A1UserUpdDate ;
